The handover export screen spells the preference name "handoverKey" out three separate times: once when loading, once when sharing and once when saving. A typo in any one of them would silently break caching or sharing. The handling of a successful response (reading the key, showing it, caching it) and the handling of a 401 also sit at the bottom of several nested anonymous callbacks, which makes them hard to read and hard to test. I'd like the preference name defined in one place and the response handling pulled out of the nesting. Behaviour, stored data and messages should stay exactly as they are.

This screen reads and writes a single cached value: the handover key, kept in default SharedPreferences. Right now the name of that preference appears as a bare string literal in three places. The share button's click handler reads it with prefs.getString("handoverKey", ""). The start of loadHandoverKey reads it the same way. The success branch of the response callback writes it with editor.putString("handoverKey", key). Nothing ties these three together except that they happen to be spelled alike. If one of them drifted, the screen would still compile but would quietly stop finding the cached key, or would share an empty string forever.

The second weakness is where the real work of the screen lives. The code that turns a response into visible state sits inside onResponse. That onResponse belongs to a Callback that is enqueued from onKeyReceived, which in turn sits inside onConnected. The lines that matter are indented more than thirty columns deep. They mix three concerns: reading handover_key out of the JSON body, putting it into keyEditText, and committing it to prefs. The 401 branch that calls Utility.resetUserData is buried in the same spot. To follow the screen's logic, a reader has to step through every layer of anonymous class first.

My plan has three parts. First, I introduce one private constant for the preference name and route every read through a small getStoredHandoverKey method. The share handler and loadHandoverKey then both ask that method for the cached key, and the default of "" lives in exactly one place. Second, I move the commit into a storeHandoverKey method that uses the same constant. Because editor.commit() is still called there, the @SuppressLint("CommitPrefEdits") annotation moves with it, onto that method. Third, the body of onResponse becomes a single call to handleHandoverKeyResponse(response). That new method holds the 200 branch and the 401 branch with the same conditions and the same effects as today.

I considered flattening the whole chain instead. That would mean an early return in loadHandoverKey and a separate method for the Retrofit setup and enqueue. It would also mean rewriting nearly every line of loadHandoverKey, including the connectivity and API-key callbacks, which are not awkward in themselves. The duplication and the buried decision logic are the real problems. Extracting only the response handling and the preference access fixes both while leaving the NetworkManager and ApiKeyManager wiring exactly as it reads now. The onFailure toast also stays where it is. It is two statements with a fixed message, and moving them would gain nothing.

The value of the constant must stay "handoverKey". Keys already cached on users' devices were written under that name. If the name changed, every existing install would lose its cached key and fall back to a network fetch. That could even reset user data on a 401. So the constant is a pure rename of the literal, not a change to what gets stored. The JSON member name handover_key stays inline in handleHandoverKeyResponse. It is used only once and it belongs to the server's response format, not to this screen's storage.

The extracted methods call getActivity() and keyEditText directly. Inside the anonymous classes, those references already resolved to the fragment, so this is not a behaviour change. Utility.resetUserData(getActivity()) receives the same activity as before. The order of effects in the success case also stays fixed: the field text is set first, then the key is committed. That matches the current sequence of setText followed by the editor calls.

Take a response with code 200 and body {"handover_key": "abc123"}. Today this sets the field to abc123 and commits handoverKey = abc123. With the new shape, handleHandoverKeyResponse reads the same member, calls keyEditText.setText("abc123"), then storeHandoverKey("abc123"), which commits the same value under the same name. On the next visit, getStoredHandoverKey returns "abc123", its length is greater than 0, and the field is filled with no request, just as now. A 401 response still leads only to resetUserData. A 500 response matches neither branch in either version, so nothing happens and the field stays empty.

Consider the share button before any fetch has succeeded. Today it sends prefs.getString("handoverKey", ""), which is the empty string. After the refactor, getStoredHandoverKey returns the same empty string, so the share intent carries the same EXTRA_TEXT. The comment above that line says it shares the stored key rather than the field text, and it stays accurate. The comments that used to sit inside onResponse move along with their code. The "other codes leave the field empty" remark becomes part of the new method's doc comment, so no comment ends up describing code that is no longer next to it.

Outside this class nothing changes. The only outside entry point is newInstance(), which MenuHandoverFragment passes to navigateForward, and it stays untouched. All the new members are private. No imports are added or removed: Response, JsonObject, SharedPreferences, Utility and SuppressLint are all already imported, and Call is still used by the callback signature.

A test for this would stub prefs and the response. It should check three cases. An empty cache with a 200 body containing handover_key leaves the field and the preference "handoverKey" holding that value. A 401 triggers the user-data reset and stores nothing. Any other code touches neither the field nor prefs. A separate check should confirm that a key written before the change, under the literal name "handoverKey", is still picked up by loadHandoverKey and by the share button. That check pins down that the stored format has not moved.

@@ -32,6 +32,8 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class MenuHandoverExportFragment extends BaseFragment {
+
+    private static final String PREF_HANDOVER_KEY = "handoverKey";
 
     /**
      * Assigned in onViewCreated; read by loadHandoverKey and by the share button.
@@ -70,7 +72,7 @@
             public void onClick(View v) {
                 // Shares the stored key, not the field text; before a fetch succeeds this is the
                 // empty string.
-                String keyText = prefs.getString("handoverKey", "");
+                String keyText = getStoredHandoverKey();
 
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_SEND);
@@ -84,7 +86,7 @@
     }
 
     private void loadHandoverKey() {
-        String key = prefs.getString("handoverKey", "");
+        String key = getStoredHandoverKey();
         // A cached key is shown with no network use; an empty one starts the fetch chain below.
         if (key.length() > 0) {
             keyEditText.setText(key);
@@ -106,25 +108,8 @@
                             Call<JsonObject> call = service.getHandoverKey(apiKey);
                             call.enqueue(new Callback<JsonObject>() {
                                 @Override
-                                @SuppressLint("CommitPrefEdits")
                                 public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                                    if (response.code() == 200) {
-                                        JsonObject json = response.body();
-                                        // The key is read from the handover_key member of the JSON
-                                        // body.
-                                        String key = json.get("handover_key").getAsString();
-                                        keyEditText.setText(key);
-
-                                        SharedPreferences.Editor editor = prefs.edit();
-                                        editor.putString("handoverKey", key);
-                                        // Stored so later visits show the key without another
-                                        // request.
-                                        editor.commit();
-                                    } else if (response.code() == 401) {
-                                        // On 401 the user data is reset; other codes leave the
-                                        // field empty and show nothing.
-                                        Utility.resetUserData(getActivity());
-                                    }
+                                    handleHandoverKeyResponse(response);
                                 }
 
                                 @Override
@@ -140,4 +125,35 @@
             });
         }
     }
+
+    /**
+     * Returns the cached handover key, or the empty string when none has been stored yet.
+     */
+    private String getStoredHandoverKey() {
+        return prefs.getString(PREF_HANDOVER_KEY, "");
+    }
+
+    /**
+     * Shows and stores the key from a 200 response; on 401 the user data is reset. Other codes
+     * leave the field empty and show nothing.
+     */
+    private void handleHandoverKeyResponse(Response<JsonObject> response) {
+        if (response.code() == 200) {
+            JsonObject json = response.body();
+            // The key is read from the handover_key member of the JSON body.
+            String key = json.get("handover_key").getAsString();
+            keyEditText.setText(key);
+            storeHandoverKey(key);
+        } else if (response.code() == 401) {
+            Utility.resetUserData(getActivity());
+        }
+    }
+
+    @SuppressLint("CommitPrefEdits")
+    private void storeHandoverKey(String key) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(PREF_HANDOVER_KEY, key);
+        // Stored so later visits show the key without another request.
+        editor.commit();
+    }
 }
